Every failed upload toasts the same "Connection error occured", whether the phone never reached the server, the server timed out, rejected the login, returned an error status or sent an unreadable reply. Users cannot tell a network problem from a server or login problem. Each cause should get its own message.

The error listener of the upload request checks six Volley error types in one negated condition. If the error is any of NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError or TimeoutError, it shows "Connection error occured". Only an unrecognised type gets its own text, "Some Error Occurred -" plus its message. The comment above it says this outright: errors of a known kind are reported as a connection error. So a server that answers 500, or that refuses the credentials the request posts, looks to the user like a dropped connection. They will probably retry over and over, or check their Wi-Fi, when the fault is on the server or in their login.

I want one branch per cause, all feeding a single Toasty.error call. That keeps the dismiss-then-toast shape of the listener. I order the instanceof checks so that TimeoutError comes first. NoConnectionError and NetworkError share the existing connection message, since NoConnectionError extends NetworkError and that text is still correct for them. AuthFailureError gets "Server refused the login!". ServerError reads volleyError.networkResponse and shows its statusCode when it is there. ParseError becomes "Unexpected reply from server!". The final else keeps the old "Some Error Occurred -" text exactly, so the unknown case behaves as it does now. I considered moving the mapping into a separate helper method, but the logic lives in this one listener only, so a local message variable is enough.

The edge cases are these. networkResponse can be null on a ServerError, so that branch falls back to a plain "Server error" rather than dereferencing it. getMessage() may still be null in the fallback, and it prints "null" as before, which the kept comment says. Nothing else changes: the progress dialog is still dismissed first and the retry policy is untouched. A test should pin each error class to its message, and should check a ServerError both with and without a network response.

Two examples. A 500 reply, which arrives as a ServerError with statusCode 500, shows "Connection error occured" today and will show "Server error (500)". A TimeoutError after the 10000 ms socket timeout and its retries shows "Connection error occured" today and will show "Server took too long to respond!".

@@ -165,16 +165,27 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
 
-                        // Errors of a known kind are reported as a connection error
-                        if (!(volleyError instanceof NetworkError) && !(volleyError instanceof ServerError)
-                                && !(volleyError instanceof AuthFailureError) && !(volleyError instanceof ParseError)
-                                && !(volleyError instanceof NoConnectionError) && !(volleyError instanceof TimeoutError)) {
+                        // Only a failure to reach the server is a connection error; a server that
+                        // answers badly is reported as a server problem, with its HTTP status.
+                        String message;
+                        if (volleyError instanceof TimeoutError) {
+                            message = "Server took too long to respond!";
+                        } else if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
+                            message = "Connection error occured";
+                        } else if (volleyError instanceof AuthFailureError) {
+                            message = "Server refused the login!";
+                        } else if (volleyError instanceof ServerError) {
+                            message = volleyError.networkResponse != null
+                                    ? "Server error (" + volleyError.networkResponse.statusCode + ")"
+                                    : "Server error";
+                        } else if (volleyError instanceof ParseError) {
+                            message = "Unexpected reply from server!";
+                        } else {
                             // Other error types show their own message, which prints as "null"
                             // when absent.
-                            Toasty.error(UploadDocActivity.this, "Some Error Occurred -" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toasty.error(UploadDocActivity.this, "Connection error occured", Toast.LENGTH_SHORT).show();
+                            message = "Some Error Occurred -" + volleyError.getMessage();
                         }
+                        Toasty.error(UploadDocActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
